When the card template list fails to load, the screen stays silently empty. This happens when the request fails, when the server answers with a non-success status, or when the data cannot be parsed. The only way to try again is to leave the screen and reopen it from the card info page. A failed request can probably also crash the screen, because there is no reply to read. After a failed load, the screen should tell the user and offer to load the list again. A later successful load must show each template once, not add to rows already there.

Today the template screen starts task 1 in onCreate. runTask calls namecardService.downloadTempId and stores the reply in extJsonForm. If that call throws, runTask prints the stack trace and returns 2. notifyTaskCompleted then checks extJsonForm.getStatus() == 1. On success it parses the data array into cardModels and appends the models to listAdapter._listData. Whatever the outcome, it refreshes the adapter.

The gap is in the failure paths. When the reply's status is anything other than 1, or when JSONArray or Jackson.getList throws, cardModels stays null. Nothing is added, and the user sees an empty list with no hint of what went wrong. When the request itself throws, the first load leaves extJsonForm null. If the base class delivers notifyTaskCompleted for every finished task, which is probably so, the status check dereferences null. In every case the user has to back out and open the screen again to get another attempt. The callers only open this screen with an intent, so nothing outside the screen can trigger a retry.

Take a reply with status 0 as an example. Today that gives an empty list and no message. With the new lines, the load counts as failed, the list is left alone, and a dialog asks whether to load again. Now take a request that throws an IOException on the first load. Today the screen probably crashes at extJsonForm.getStatus(). With the new lines, runTask sets a loadFailed flag. notifyTaskCompleted sees it before touching extJsonForm and shows the same dialog.

I track failure in a private boolean that runTask resets at the start of each task 1 and sets in its catch block. I could rely only on extJsonForm being null, but that breaks on a retry: the field would still hold the reply from an earlier attempt. Resetting the flag at the start of every run gives each attempt its own verdict. The existing comment on runTask stays true about the return values 1 and 2, and I extend it to mention the flag.

In notifyTaskCompleted a local loaded flag is set only after Jackson.getList returns without throwing. The guard becomes !loadFailed && extJsonForm != null && extJsonForm.getStatus() == 1, so a missing reply never reaches getStatus. Only when loaded is true, and cardModels is not null, does the adapter's list get cleared and refilled. Clearing before addAll matters because retry is now possible. Without it, any path that ran the task twice would show every template twice. The first load starts from an empty list, so clearing changes nothing there.

A successful reply with an empty data array still counts as loaded. That is deliberate. An empty template list is a valid answer, and nagging the user to retry would be wrong. Only a real failure opens the dialog. If Jackson.getList returns null, loaded is true but nothing is added, which matches today's null check.

To tell the user, I use a plain android.app.AlertDialog with DialogInterface listeners. Both are part of the platform the activity already builds on, so no new library is needed. Other options the code suggests fit worse. A list footer would shift positions in onItemClick, which indexes listAdapter._listData directly, so tapping the footer would throw an IndexOutOfBoundsException. An empty view would need a new layout resource. The dialog reuses R.string.myCard_model as its title, which the action bar already shows. It uses android.R.string.cancel for the negative button. The message and the retry label are Chinese string constants in the class, matching the language of its comments.

Retry calls startTask(1, R.string.loading), exactly as onCreate does. The user sees the same loading indicator, and the rest of the flow runs unchanged. Cancel just dismisses the dialog. The user keeps the empty list, as today, and can still leave with the up button, which calls finish.

One edge case is the activity finishing while the request is still running, for example when the user taps up during loading. Showing a dialog on a finishing activity can throw a bad-token error. So the helper returns early when isFinishing() is true. Another edge case is a retry that fails again. The flow then simply repeats and shows another dialog, which is the intended behaviour.

Three comments become false, and I mend them. The header comment says notifyTaskCompleted appends models to the adapter. It now says that a successful load replaces the rows and a failed one offers a retry. The comment on cardModels speaks of appending, and it now says replacing. The comment inside notifyTaskCompleted about cardModels keeping its earlier value also describes the old flow, so I rewrite it to state what counts as a failed load.

Nothing the caller sees changes on the success path. The intent keys read in getData, the extras forwarded to SetCardInfoActivity, the templateId value and the PreferencesUtils.saveCardId call all stay as they are. The only caller-visible difference is the dialog after a failed load. The test that opens this screen from the card hub still gets a CardModeActivity. If its fake service succeeds, it sees the same rows as before.

A test should pin down several things. A service that throws leads to the retry dialog, not a crash. A reply with status 0 leads to the dialog and leaves the list empty. Accepting the retry after a failure and then succeeding fills the list exactly once, so the adapter count equals the number of models returned. A successful reply with an empty data array shows no dialog.

@@ -2,13 +2,17 @@
  * Shows the available card templates as a list of images and passes the chosen template on to
  * SetCardInfoActivity. onCreate copies the card fields from the launching intent into the _card_
  * fields, then task 1 fetches the template list into extJsonForm. notifyTaskCompleted converts the
- * reply's data array into CardModel objects and appends them to the adapter. Tapping a row
- * forwards the stored card fields together with that row's image id as templateId. It then
- * finishes this screen and saves the id through PreferencesUtils.
+ * reply's data array into CardModel objects and puts them in the adapter, replacing any earlier
+ * rows. When the request throws, the reply has another status or the data cannot be parsed, a
+ * dialog offers to load the list again. Tapping a row forwards the stored card fields together
+ * with that row's image id as templateId. It then finishes this screen and saves the id through
+ * PreferencesUtils.
  */
 package com.meltavo.easyhometextile.activitys.card;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,11 +49,18 @@
 	private NamecardService namecardService =  new NamecardServiceImpl();
 	private String error ="";
 	private ExtJsonForm extJsonForm;
+	/**
+	 * Set by runTask when the template request throws, reset at the start of every load.
+	 */
+	private boolean loadFailed = false;
+	
+	private static final String LOAD_FAILED_MESSAGE = "名片模板加载失败";
+	private static final String RETRY_TEXT = "重试";
 	
 	private ListView user_model_info;
 	/**
 	 * Stays null until a reply is parsed successfully. The completion step checks for null before
-	 * appending.
+	 * replacing the adapter rows with it.
 	 */
 	private List<CardModel> cardModels;
 	
@@ -136,12 +147,14 @@
 	protected int runTask(int taskID) {
 		int status = 1;
 		if (taskID == 1) {
+			loadFailed = false;
 			try {
-				// Returns 1 when the request completes and 2 when it throws. notifyTaskCompleted
-				// acts only on id 1.
+				// Returns 1 when the request completes and 2 when it throws; a throw also sets
+				// loadFailed. notifyTaskCompleted acts only on id 1.
 				extJsonForm = namecardService.downloadTempId(getApplicationContext());
 			}catch (Exception e) {
 				e.printStackTrace();
+				loadFailed = true;
 				status = 2;
 			}
 		}  else {
@@ -154,24 +167,54 @@
 	protected void notifyTaskCompleted(int taskID) {
 		super.notifyTaskCompleted(taskID);
 		if(taskID == 1){
-			// If the status is not 1 or parsing throws, cardModels keeps its earlier value, which
-			// is null on the first load. The adapter is refreshed either way.
-			if(extJsonForm.getStatus() == 1){
+			// A load fails when the request threw, no reply arrived, the status is not 1 or the
+			// data array cannot be parsed. Only a successful load replaces the rows; a failed one
+			// leaves them as they are and offers to load again. The adapter is refreshed either way.
+			boolean loaded = false;
+			if(!loadFailed && extJsonForm != null && extJsonForm.getStatus() == 1){
 				try {
 					JSONArray jsonArray = new JSONArray(String.valueOf(extJsonForm.getData()));
 					// Each element of the data array becomes one CardModel.
 					cardModels = Jackson.getList(jsonArray, CardModel.class);
+					loaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}catch(Exception e){
 					e.printStackTrace();
 				}
 			}
-			if (cardModels != null) {
+			if (loaded && cardModels != null) {
+				listAdapter._listData.clear();
 				listAdapter._listData.addAll(cardModels);
 			}
 			listAdapter.notifyDataSetChanged();
-		}
+			if (!loaded) {
+				showRetryDialog();
+			}
+		}
+	}
+	
+	/**
+	 * Asks whether to load the templates again after a failed load. Retrying runs task 1 once
+	 * more; cancelling leaves the list as it is.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.myCard_model)
+				.setMessage(LOAD_FAILED_MESSAGE)
+				.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startTask(1, R.string.loading);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(true)
+				.show();
 	}
 	
 	public class ListAdapter extends BaseAdapter{
